Loading more histories can leave the list wrong. If the stored histories change while a further page is loading, the list can show the same history twice. If reading that page fails, the next successful load skips a whole page, and its histories stay missing from the list. Scrolling down should always yield one continuous run of the current histories, with no repeats and no gaps, whatever else refreshes the list meanwhile. A load that fails should leave both the list and the paging position as they were, so that trying again picks up the same page.

Three loading coroutines write `_displayedHistories`: the initial load, the observer and `loadMoreHistories`. They share `currentPage`, but nothing keeps that index and the list in step. `loadMoreHistories` takes a snapshot of the repository, waits in `delay(500)`, increments `currentPage`, maps the next slice through `toDomain(sessionDao)` and appends it to whatever the list holds by then. Both the delay and the mapping are suspension points, so the observer can rebuild the list in the middle of this sequence.

The simplest failure needs only a deletion during the delay. Take 25 histories, numbered 0 to 24, with the first ten shown. `loadMoreHistories` holds the 25-item snapshot and waits. History 3 is deleted, and the observer rebuilds one page from the new data: 0, 1, 2 and 4 to 10. After the delay, the old snapshot still supplies items 10 to 19, so history 10 appears twice. If the screen keys its rows by id, a duplicate is probably worse there than a cosmetic fault, but that still has to be checked.

The second window opens after `currentPage++`. If the observer receives an emission while the slice is being mapped, it already reads `currentPage` as 1 and shows twenty items, and the append then adds items 10 to 19 again. The third problem is failure. If a session query throws, the catch block logs it, but `currentPage` stays at 1 with only ten items shown. The next call increments it to 2 and appends items 20 to 24, so items 10 to 19 are missing until something rebuilds the list. The initial load has a related weakness, because it sets `currentPage` to 0 before it has read anything.

I want one routine, `showPages`, that builds the list from the start up to a given page and moves `currentPage` only after the mapping has succeeded. All three loaders go through it while holding a `Mutex`, so no loader can run between another loader's read of the page index and its write of the list. `Mutex` and `withLock` come from kotlinx.coroutines, which this class already uses. The mutex has to be declared above the `init` block, because `init` starts coroutines that may run immediately and use it.

For load-more I keep the cheap size check before the delay, so reaching the end of the list does not cost half a second of loading state. The snapshot that gets shown, however, is read again after the delay, inside the lock. In the deletion example, that second read returns 24 histories, the next page is 1, and 10 is less than 24, so the list becomes the first twenty of the current data, each once. In the failing example, `currentPage` remains 0 and the next successful call shows items 0 to 19.

I considered keeping the append and dropping ids that are already present. That hides duplicates but does nothing about the skipped page, and it would keep items from an outdated snapshot. Rebuilding costs more session queries, since showing twenty items maps twenty histories instead of ten. The observer already pays that cost on every emission, so I accept it here. The 500 ms delay stays outside the lock, so observer updates are not held up by it.

An emission that waits for the lock may be older than the snapshot load-more has just shown. That is only a brief step back, because the observer then receives the newer emission and rebuilds with the same page count. When no further page exists, load-more now leaves `currentPage` alone, whereas today it increments the index and then returns. `loadMoreHistories` keeps its signature, so the scroll collectors that call it need no change.

A test should start with 25 histories, call `loadMoreHistories`, delete one of the first ten during the delay, and check that the list equals the first twenty remaining ids in order. A second test should make one session query on the second page throw, retry, and expect items 0 to 19. Without interference, the sizes should still go 10, 20, 25 and then stay at 25.

@@ -1,7 +1,7 @@
 /*
  * Loads release histories from the repository in pages of ten, converts each stored entity and its
  * sessions to domain models, and exposes the shown list as a StateFlow. loadInitialHistories and
- * loadMoreHistories each read one snapshot of the repository flow, while observeHistories keeps
+ * loadMoreHistories read snapshots of the repository flow, while observeHistories keeps
  * collecting it and rebuilds every page shown so far on each emission; init starts both.
  * currentPage is the state they share: load-more advances it, the initial load resets it, and the
  * observer reads it to decide how many items to keep. Deletion removes the item from the list at
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 /**
@@ -112,6 +114,9 @@
      */
     private var currentPage = 0
 
+    // Held by every load while it reads currentPage and rebuilds the list, so loads never interleave.
+    private val pagingMutex = Mutex()
+
     /**
      * Both calls launch coroutines, so the one-off initial load and the observer's first emission
      * each write the list.
@@ -119,6 +124,18 @@
     init {
         loadInitialHistories()
         observeHistories()
+    }
+
+    /**
+     * Shows all pages up to and including lastPage; call it with pagingMutex held. currentPage
+     * moves only after the mapping succeeds, so a failed load leaves page and list unchanged.
+     */
+    private suspend fun showPages(histories: List<ReleaseHistoryEntity>, lastPage: Int) {
+        val shown = histories
+            .take((lastPage + 1) * pageSize)
+            .map { it.toDomain(sessionDao) }
+        currentPage = lastPage
+        _displayedHistories.value = shown
     }
 
     private fun observeHistories() {
@@ -129,9 +146,7 @@
                 // shown, keeping currentPage. Collection lasts until viewModelScope is cancelled.
                 historyRepository.getAllHistories().collect { histories ->
                     // 每次数据流发出新值时，重新加载分页数据
-                    _displayedHistories.value = histories
-                        .take((currentPage + 1) * pageSize)
-                        .map { it.toDomain(sessionDao) }
+                    pagingMutex.withLock { showPages(histories, currentPage) }
                 }
             } catch (e: Exception) {
                 // An exception ends collection, so the list stops following repository changes for
@@ -192,12 +207,9 @@
             try {
                 // Resetting the page also makes observeHistories keep a single page on its next
                 // emission.
-                currentPage = 0
-                val allHistories = historyRepository.getAllHistories().first()
-                val initialList = allHistories
-                    .take(pageSize)
-                    .map { it.toDomain(sessionDao) }
-                _displayedHistories.value = initialList
+                pagingMutex.withLock {
+                    showPages(historyRepository.getAllHistories().first(), 0)
+                }
             } catch (e: Exception) {
                 ErrorHandler.logWarning("Failed to load initial histories: ${e.message}")
             }
@@ -218,30 +230,23 @@
             try {
                 _isLoadingMore.value = true
 
-                val allHistories = historyRepository.getAllHistories().first()
-                val totalSize = allHistories.size
+                val totalSize = historyRepository.getAllHistories().first().size
                 val currentSize = _displayedHistories.value.size
 
-                // Example with 25 histories: with ten shown, currentPage 0 becomes 1 and items 10
-                // to 19 are appended; the next call appends 20 to 24 with minOf capping the end; a
-                // further call finds 25 shown and does nothing.
+                // Example with 25 histories: with ten shown, currentPage 0 becomes 1 and items 0
+                // to 19 are shown; the next call shows all 25; a further call finds 25 shown and
+                // does nothing.
                 if (currentSize < totalSize) {
                     delay(500)
 
-                    currentPage++
-                    val startIndex = currentPage * pageSize
-                    val endIndex = minOf(startIndex + pageSize, totalSize)
-
-                    if (startIndex >= totalSize) {
-                        return@launch
+                    pagingMutex.withLock {
+                        // Read again, since the histories may have changed during the delay.
+                        val allHistories = historyRepository.getAllHistories().first()
+                        val nextPage = currentPage + 1
+                        if (nextPage * pageSize < allHistories.size) {
+                            showPages(allHistories, nextPage)
+                        }
                     }
-
-                    val nextPage = allHistories
-                        .subList(startIndex, endIndex)
-                        .map { it.toDomain(sessionDao) }
-
-                    // The new page goes after the items already shown.
-                    _displayedHistories.value = _displayedHistories.value + nextPage
                 }
             } catch (e: Exception) {
                 AppLogger.e("ReleasePractice",
